Saving visitor levels can register only part of a request. When the id list holds more entries than the name list, the levels that do have a name are stored first, and only then does the request fail, so the client is told it failed while some levels already exist. When there are more names than ids, the extras are silently dropped and the request succeeds, possibly with wrong pairings. A save request whose ids and names do not match in number should be refused as a whole, with the usual generic failure and nothing stored. Matching requests must save as before.

The save handler takes two comma lists, levelIds and levelNames, splits both, and walks the ids by index. On each turn it creates a VisLevelItem, fills in the module, the id and the name at the same position, and hands it straight to visLevelService.saveItem. Pairing and storing are therefore interleaved, and nothing compares the two array lengths before the first item goes out. The only thing that notices a short name list is the array access itself, and that happens too late.

Take levelIds "a,b,c" with levelNames "Door,Lift". Under the present lines a/Door goes to saveItem, then b/Lift, and on the third turn levelNameArray[2] throws an ArrayIndexOutOfBoundsException. The catch logs it and answers with the localized generic failure. The client reads that as "nothing happened", while two levels have already been passed on for storing. A client that corrects the names and sends the request again submits a and b a second time; what that does depends on saveItem, which probably either updates or duplicates them and is worth checking separately.

The opposite mismatch is quieter and arguably worse. With levelIds "a,b" and levelNames "Door,East,Lift", which is what a level called "Door,East" would produce, the loop runs twice, stores a/Door and b/East, never looks at "Lift", and reports success. The second level now carries a piece of the first one's name. The lists are meant to be parallel, so a surplus name is as much a sign of broken pairing as a missing one, and I want both directions refused.

The cause is the order of work, so the cure is to separate the two stages. I move the splitting and the item construction into a private method that returns a list of finished items, and let the handler loop over that list calling saveItem. The length comparison sits right after the two splits and throws IllegalArgumentException when the counts differ. Because the list is complete before the handler's loop starts, no failure in reading the lists can leave half a request behind.

A bare length check inside the handler would also stop the partial save. I prefer the separate method because it makes the guarantee structural: anything that goes wrong while pairing happens before storing, not just the one condition I happen to test for. Another option is to pair up to the shorter length and carry on, but that turns today's failure into a success that silently loses levels. Making the loop transactional would have to happen in the service or through an annotation whose effect here I would need to verify, and it would not address surplus names.

I throw rather than return a special result because the existing catch already does what a refused request needs: it logs the error under the handler's own message and returns ZKResultMsg.failMsg() through I18nUtil.i18nMsg. A request with too few names therefore gets the same answer as today, only without the side effect. The exception text gives both counts, which is more useful in the log than a bare index, and it does not reach the client. The one response that changes is for surplus names, which moves from success to that generic failure.

The way split treats empty entries needs care. Called with only a separator, it drops trailing empty strings, so levelIds "a,b," yields two ids and pairs correctly with "Door,Lift" today. I keep exactly that call, because passing a negative limit would count three ids and refuse a request that works now. The consequence is that "Door," counts as one name, so "a,b" with "Door," is refused; today it stores a/Door and then fails. An empty name in the middle, as in "Door,,Lift", still counts and is still stored as an empty name.

A missing key behaves as before. If either list is null, the split throws a NullPointerException ahead of any saveItem call, and the same catch answers. The present comment says that both the missing key and the short name list reach the catch after earlier pairs have been saved, which is true only of the latter, so I replace it with one describing the new order. The class description gains a clause saying that saving pairs everything before it stores anything.

One limit remains, and I do not want to oversell the result. If saveItem itself throws on the second of three well-formed items, the first has already been handed over. That is a storage failure rather than a malformed request, and undoing it belongs to the service layer.

A test should use a mocked VisLevelService. For "a,b" with "Door,Lift" it should see two saveItem calls in that order, with the module, id and name set on each item. For "a,b,c" with "Door,Lift", and for "a,b" with "Door,East,Lift", it should see no saveItem call at all and a failure result. A case with "a,b," and "Door,Lift" is worth pinning too, since it is the input a stricter split would break.

@@ -3,8 +3,9 @@
  * from the content map of a ZKMessage body and answer with a ZKResultMsg. Each handler reads named
  * keys with MapUtils and calls VisLevelService or VisVisitorLevelService. It puts the returned
  * Pager, or nothing, into the result and localizes it through I18nUtil. The three pager queries
- * turn any exception into a fail message carrying its text. Saving logs the error and returns a
- * generic localized failure.
+ * turn any exception into a fail message carrying its text. Saving pairs all level ids with their
+ * names before it stores the first level, and on any error it logs and returns a generic localized
+ * failure.
  */
 package com.quanetia.zkbiosecurity.vis.api.controller;
 
@@ -17,6 +18,9 @@
 import com.quanetia.zkbiosecurity.vis.service.VisVisitorLevelService;
 import com.quanetia.zkbiosecurity.vis.vo.VisLevelItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorLevelItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -126,20 +130,10 @@
             String levelNames = MapUtils.getString(zkMessage.getContent(), "levelNames");
             String moduleName = MapUtils.getString(zkMessage.getContent(), "moduleName");
 
-            // levelIds and levelNames are parallel comma lists matched by position, so "a,b" with
-            // "Door,Lift" saves a/Door and then b/Lift. If either key is missing, split throws. If
-            // there are fewer names than ids, indexing throws once past the last name. Both cases
-            // land in the catch, after earlier pairs have already gone to saveItem.
-            String[] levelIdArray = levelIds.split(",");
-            String[] levelNameArray = levelNames.split(",");
-            for (int i = 0; i < levelIdArray.length; i++) {
-                VisLevelItem visLevelItem = new VisLevelItem();
-                // The request's moduleName is stored as the level module, and each id becomes the
-                // item's module id.
-                visLevelItem.setLevelModule(moduleName);
-                visLevelItem.setModuleId(levelIdArray[i]);
-                visLevelItem.setLevelName(levelNameArray[i]);
-
+            // All pairs are built before the first one is saved. A missing key or lists of different
+            // length throw here and land in the catch while nothing has gone to saveItem yet.
+            List<VisLevelItem> visLevelItems = buildVisLevelItems(levelIds, levelNames, moduleName);
+            for (VisLevelItem visLevelItem : visLevelItems) {
                 visLevelService.saveItem(visLevelItem);
             }
             return I18nUtil.i18nMsg(rs);
@@ -149,4 +143,33 @@
             return I18nUtil.i18nMsg(rs);
         }
     }
+
+    /**
+     * Pairs the comma lists of a save request by position, so "a,b" with "Door,Lift" gives a/Door
+     * and then b/Lift. Nothing is stored here.
+     *
+     * @param levelIds comma list of ids, each of which becomes an item's module id
+     * @param levelNames comma list of names, in the order of levelIds
+     * @param moduleName stored as the level module of every item
+     * @return one item per pair, in request order
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    private List<VisLevelItem> buildVisLevelItems(String levelIds, String levelNames, String moduleName) {
+        // split drops trailing empty entries, so "a,b," counts as two ids and "Door," as one name.
+        String[] levelIdArray = levelIds.split(",");
+        String[] levelNameArray = levelNames.split(",");
+        if (levelIdArray.length != levelNameArray.length) {
+            throw new IllegalArgumentException("levelIds has " + levelIdArray.length
+                + " entries but levelNames has " + levelNameArray.length);
+        }
+        List<VisLevelItem> visLevelItems = new ArrayList<>(levelIdArray.length);
+        for (int i = 0; i < levelIdArray.length; i++) {
+            VisLevelItem visLevelItem = new VisLevelItem();
+            visLevelItem.setLevelModule(moduleName);
+            visLevelItem.setModuleId(levelIdArray[i]);
+            visLevelItem.setLevelName(levelNameArray[i]);
+            visLevelItems.add(visLevelItem);
+        }
+        return visLevelItems;
+    }
 }
